CoubCircleImageView always stretches its picture to the size of the canvas, so a wide or tall source comes out squashed inside the circle. Faces and frames that are not square look wrong, and a caller has no way to ask for anything else. Please give callers an option, readable as well as settable, to keep the picture's proportions: the middle of the picture should fill the circle inside the border, and whatever does not fit should be cut off. Stretching must stay the default, so existing screens look the same until they opt in.

Today onDraw has one way to fit a picture. It passes image through Bitmap.createScaledBitmap with the canvas width and height as the target and wraps the result in a BitmapShader. Width and height are scaled independently, so the proportions of the source survive only when they happen to match those of the canvas. The comment above that line says as much: a non-square source is distorted rather than cropped.

The example already used in the drawing comment shows the effect. Take a view measured 110 wide with borderWidth 5, so that viewWidth is 100, and assume the canvas is 110 by 110. A 400 by 200 picture is then scaled by 0.275 across and 0.55 down. Everything in it ends up half as wide as it should be relative to its height, so a round object in the source becomes a tall ellipse in the circle. A 200 by 400 picture suffers the opposite way.

What I want is the usual crop: one scale for both axes, chosen so that the shorter side of the picture exactly fills the circle's square, with the longer side overhanging equally at both ends. That scale is the larger of viewWidth divided by the bitmap width and viewWidth divided by the bitmap height. Taking the smaller ratio would leave empty bands inside the circle, and the CLAMP tile mode would fill them with smeared edge pixels, which is worse than the distortion.

For the same 400 by 200 picture the ratios are 0.25 and 0.5, so the scale is 0.5 and the picture becomes 200 by 100. The horizontal offset is 5 plus half of 100 minus 200, which is -45, and the vertical offset is 5. The circle's square runs from 5 to 105 on both axes, so it shows source columns 100 to 300 and all 200 rows. That is the central square of the picture, undistorted. For the 200 by 400 picture the offsets swap over and the middle 200 rows are kept.

I measure the crop against viewWidth and borderWidth rather than against the canvas. The drawing comment places the ring at (55,55) with circleCenter 50, so the picture sits inside the border and its square starts at borderWidth in both directions. Cropping to the canvas would put the outer part of the crop under the ring, and in a view that is not square it would centre the picture somewhere other than the circle. Using the same two values that position the circle keeps the two aligned even if the border changes between measure passes.

One consequence is that the two modes differ slightly even for a square source. With a 200 by 200 picture and the same view, stretching scales by 0.55 and lets the border cover the outermost strip, while cropping scales by 0.5 and fits the whole width of the picture inside the border. I think that is right for the new mode, because the task asks for the picture to fill the circle inside the border. It is also another reason not to treat cropping as a harmless replacement for the present behaviour.

So the choice has to be explicit and off by default. The video player classes that create this view in code call setBorderWidth(0) on it, and they should go on getting the stretched picture. I did consider reading the scale type that the view inherits from ImageView and cropping when it is CENTER_CROP. That would need no new method, but the present drawing code pays no attention to the scale type, and some layout may probably set it already without any effect. Such a screen would change without anyone asking. A separate boolean with a setter and a getter avoids that, and the setter can follow setBorderWidth in storing the value and invalidating. Nothing needs measuring again, since the circle itself does not move.

For the drawing I prefer a local matrix on the BitmapShader to cutting out and scaling a second bitmap. The matrix says directly where the source lands, and the cropped path then needs no scaled copy of the picture on each draw. It does mean that sampling is governed by the paint, whereas the stretched path asks createScaledBitmap for unfiltered scaling. Whether large reductions look smooth enough on a device still has to be checked.

The edge cases are mild. If viewWidth is still zero the scale is zero too, but circleCenter is then also zero and there is no picture circle to fill. With borderWidth 0 the offset is just the centring term. An odd viewWidth gives a square one pixel wider than the circle's diameter, since circleCenter is an integer half, so the circle is still covered. The class comment, which describes stretching as the only behaviour, has to mention both modes.

A test should draw a wide bitmap whose left quarter, middle half and right quarter have different colours into a 110 by 110 view with a border of 5. With the option off, all three colours should appear along the horizontal line through the centre of the circle; with it on, only the middle colour should, away from the antialiased rim. The same test turned on its side covers tall pictures. A last check should pin that the option reads false on a new view and that switching it on and back off returns to the stretched result.

@@ -1,9 +1,10 @@
 /*
  * Draws the view's drawable as a circular picture inside a solid ring. onMeasure sizes the view
  * and stores viewWidth, the width left after both borders. onDraw then turns the current drawable
- * into a bitmap, stretches it to the canvas and paints it through a shader into a circle, over a
- * larger border circle. The border setters only store the value and invalidate, so the next draw
- * picks them up.
+ * into a bitmap, fits it and paints it through a shader into a circle, over a larger border circle.
+ * By default the picture is stretched to the canvas; with cropCenter on it keeps its proportions
+ * and its middle part fills the circle. The setters only store the value and invalidate, so the
+ * next draw picks them up.
  */
 package ru.galbevo.smart.views.customImageViews;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
@@ -30,6 +32,10 @@
     private Paint paintBorder;
     private BitmapShader shader;
     private int borderWidth = 5;
+    /**
+     * When false, the picture is stretched to the canvas; when true, it is cropped to its middle.
+     */
+    private boolean cropCenter = false;
     /**
      * Set only in onMeasure, so it is zero until the first measure pass and onDraw then draws a
      * zero-radius picture circle.
@@ -59,6 +65,20 @@
         // paintBorder is null.
         setBorderColor(Color.BLUE);
         paintBorder.setAntiAlias(true);
+    }
+
+    /**
+     * Chooses how the picture fills the circle. With true it keeps its proportions, its middle part
+     * fills the circle inside the border and the rest is cut off. With false, the default, it is
+     * stretched to the canvas, which distorts a picture of other proportions.
+     */
+    public void setCropCenter(boolean cropCenter) {
+        this.cropCenter = cropCenter;
+        this.invalidate();
+    }
+
+    public boolean isCropCenter() {
+        return cropCenter;
     }
 
     public void setBorderWidth(int borderWidth) {
@@ -104,9 +124,13 @@
     public void onDraw(Canvas canvas) {
         loadBitmap();
         if (image != null) {
-            // The bitmap is stretched to the full canvas size, so a non-square source is distorted
-            // rather than cropped.
-            shader = new BitmapShader(Bitmap.createScaledBitmap(image, canvas.getWidth(), canvas.getHeight(), false), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            if (cropCenter) {
+                shader = createCroppedShader();
+            } else {
+                // The bitmap is stretched to the full canvas size, so a non-square source is
+                // distorted rather than cropped.
+                shader = new BitmapShader(Bitmap.createScaledBitmap(image, canvas.getWidth(), canvas.getHeight(), false), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            }
             paint.setShader(shader);
             // With a measured width of 110 and borderWidth 5, viewWidth is 100 and circleCenter is
             // 50. The ring is drawn at (55,55) with radius 55, filling the view. The picture
@@ -128,6 +152,26 @@
         viewWidth = width - (borderWidth * 2);
 
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Places the bitmap so that its middle covers the square around the picture circle. That square
+     * starts at borderWidth on both axes and its side is viewWidth.
+     */
+    private BitmapShader createCroppedShader() {
+        int w = image.getWidth();
+        int h = image.getHeight();
+        // The larger ratio is used for both axes, so the shorter side fits exactly and the longer
+        // one overhangs equally at both ends. With viewWidth 100 a 400x200 bitmap is scaled by 0.5.
+        float scale = Math.max((float) viewWidth / w, (float) viewWidth / h);
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(borderWidth + (viewWidth - w * scale) / 2f, borderWidth + (viewWidth - h * scale) / 2f);
+
+        BitmapShader croppedShader = new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        croppedShader.setLocalMatrix(matrix);
+        return croppedShader;
     }
 
     private int measureWidth(int measureSpec) {
